When an AutoCompleteTextView has no adapter yet, or one that is not a SelectableArrayAdapter, filterItems silently wipes the text already in the field. Nothing was searched in that case, so the text should stay as it is. The "Wrong adapter" debug message should also really appear when the adapter is of another kind, both in filterItems and in getSelectedItem. A missing adapter should not be reported.

In filterItems the adapter comes from a safe cast, `this.adapter as? SelectableArrayAdapter<T>`. For any other adapter, and for a view with no adapter, that cast gives null. `adapter?.selectFirstMatching(predicate)` is then skipped, but `setText` is not: it receives null, which TextView treats as empty text. The field is therefore emptied although no item was ever compared with the predicate. The catch block looks as if it covers this case, but a safe cast does not throw on a wrong type, so "Wrong adapter" is never logged for an actual wrong adapter. getSelectedItem has the same blind spot: it returns null, which is a fair answer, but its log message is not reached either.

Take a field showing "Roma" with a plain ArrayAdapter of strings, and call filterItems with a predicate that matches "Milano". Today the text becomes empty and nothing is logged. With the new lines the text stays "Roma" and one "Wrong adapter" debug message is written. If the same field has no adapter at all, today's result is again an empty field, while the new lines leave "Roma" in place and log nothing.

I want the two situations behind an empty result kept apart. A selectable adapter with no matching item is a real answer, and the existing comment says that the text becomes empty then, so that path keeps passing a null string to `setText`. An unusable adapter is not an answer, so filterItems should return before it touches the text. Switching to a hard cast would make the existing catch fire, but it would also throw for a null adapter and so report a view that is merely not set up yet. An explicit type check separates these cases without using an exception for ordinary control flow.

Both functions need the same check, so I put it in one private extension, `selectableAdapter()`. It logs only when an adapter exists and has the wrong type, and it returns null in both unusable cases. getSelectedItem keeps its signature and still returns null there; the only difference a caller can notice is the debug message. The try/catch blocks stay, because the adapter's own methods or the predicate may still throw, for example when the items are not of the type the predicate expects. That item type cannot be checked at the cast because of erasure, so the unchecked cast suppression on filterItems is still needed.

A test should pin down four cases for filterItems: a plain ArrayAdapter keeps the text, a missing adapter keeps the text, a selectable adapter with a match shows the matching item, and a selectable adapter with no match behaves as it does now. The last case depends on `selectFirstMatching` dropping an earlier selection when nothing matches, which it probably does but which still has to be checked. For getSelectedItem, a plain ArrayAdapter should give null together with the debug message, and a missing adapter should give null without it.

@@ -7,13 +7,26 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Restituisce l'adapter di questo componente se permette la selezione, altrimenti null.
+ */
+private fun AutoCompleteTextView.selectableAdapter(): SelectableArrayAdapter<*>? {
+    val current = this.adapter
+    // A safe cast never throws, so an adapter of another kind has to be reported here. Having no
+    // adapter yet is normal and is not reported.
+    if (current != null && current !is SelectableArrayAdapter<*>) {
+        Timber.tag("AutoCompleteTextView").d("Wrong adapter")
+    }
+    return current as? SelectableArrayAdapter<*>
+}
+
+/**
  * Restituisce l'oggetto selezionato nell'adapter di questo componente.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> AutoCompleteTextView.getSelectedItem(): T? {
     // The cast to T is unchecked, so a wrong type only fails where the caller uses the item.
     return try {
-        (this.adapter as? SelectableArrayAdapter<*>)?.getSelectedItem() as? T
+        selectableAdapter()?.getSelectedItem() as? T
     } catch (e: Throwable) {
         Timber.tag("AutoCompleteTextView").d("Wrong adapter")
         null
@@ -47,11 +60,12 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> AutoCompleteTextView.filterItems(predicate: (T) -> Boolean) {
     try {
-        val adapter = this.adapter as? SelectableArrayAdapter<T>
-        adapter?.selectFirstMatching(predicate)
+        // Without a selectable adapter nothing can be searched, so the current text stays.
+        val adapter = selectableAdapter() as? SelectableArrayAdapter<T> ?: return
+        adapter.selectFirstMatching(predicate)
         // With no match the text becomes empty. False keeps the new text from filtering the
         // dropdown.
-        this.setText(adapter?.getSelectedItem()?.toString(), false)
+        this.setText(adapter.getSelectedItem()?.toString(), false)
     } catch (e: Throwable) {
         Timber.tag("AutoCompleteTextView").d("Wrong adapter")
     }
